While a submission is in progress the submit dialogs show a loading view, but a back press or a tap outside can still close them, so the user may never see the outcome. Keep the dialog open during loading, then restore its normal cancel behaviour afterwards.

setLoadingIndicator only switches view visibility: the loading view appears and the confirm view goes away. Nothing there touches the dialog, so unless something else has disabled cancelling, the user can dismiss it in the middle of a submit. The only protection is disableBack, which has to be requested separately. AutoSubmitDialogFragment calls disableBack(true), but a dialog that does not is exposed. Closing it then probably discards the pending result as well, though how the presenter is torn down still has to be checked.

I want the block to follow the loading state itself, so that every variant gets it. Calling disableBack from setLoadingIndicator is tempting but wrong: it overwrites mDisableBack, so the end of loading would undo a subclass's own disableBack(true). The fragment's setCancelable is no better, because that value is the fragment's lasting setting and I would have to remember the earlier one. Setting cancelable on the dialog alone leaves both untouched, and isCancelable() then tells me what to restore.

Take a cancelable fragment with mDisableBack false. Today, after setLoadingIndicator(true), a back key makes onKey return false and the dialog cancels. With the change, onKey still returns false but the dialog is not cancelable, so it stays open; setLoadingIndicator(false) makes it cancelable again. With mDisableBack true, onKey keeps consuming back after loading ends, as it does now.

One interaction needs care: on Android, setCanceledOnTouchOutside(true) also turns cancelable back on, so disableBack(false) during loading would lift the block. Remembering the loading state lets disableBack reassert it. setLoadingIndicator works without a dialog today, so it has to tolerate a null one. The cost is that a slow request holds the user until loading is switched off, which the presenter probably does on failure too; that is worth confirming. Tests should pin down back and outside touch during loading, their return afterwards, a fragment that was never cancelable, and disableBack(false) in mid-load.

@@ -41,6 +41,10 @@
      * without re-registering.
      */
     protected boolean mDisableBack;
+    /**
+     * Follows setLoadingIndicator. While true, the user cannot cancel the dialog.
+     */
+    private boolean mLoading;
 
     protected LinearLayout mLlConfirm;
     protected TextView mTvConfirmTitle;
@@ -89,8 +93,16 @@
         return isAdded();
     }
 
+    /**
+     * Also keeps the dialog from being cancelled by the user while loading is active.
+     */
     @Override
     public void setLoadingIndicator(boolean active) {
+        mLoading = active;
+        if (getDialog() != null) {
+            // Only the dialog is changed, so isCancelable() still holds the fragment's own setting.
+            getDialog().setCancelable(!active && isCancelable());
+        }
         if (active) {
             mRlLoading.setVisibility(View.VISIBLE);
             mLlConfirm.setVisibility(View.GONE);
@@ -119,6 +131,10 @@
             }
         });
         getDialog().setCanceledOnTouchOutside(!mDisableBack);
+        if (mLoading) {
+            // setCanceledOnTouchOutside(true) makes the dialog cancelable again.
+            getDialog().setCancelable(false);
+        }
     }
 
     private void initPresenter() {
